The speed dialog accepts any starting speed. A value outside 1 to 10 shows a label that disagrees with the bar. Moving the bar before a listener is registered crashes with a bare NullPointerException. Both mistakes should fail at once, with messages that say what went wrong.

The three-argument constructor writes `speeds` straight into the label. It then calls `speedSeekBar.setProgress(speeds - 1)` on a bar whose max is 9. A speed of 12 therefore shows "12" while the bar sits at 9, since SeekBar clamps out-of-range progress. A speed of 0 shows "0" with the bar at 0, which the dialog treats as speed 1. Nothing rejects these values, so the dialog quietly shows a state it can never report back. The listener also calls `onProgressChanged.onProgressChanged(...)` without checking that a callback was ever set. If the callback is missing, the first bar movement throws a NullPointerException with no message and points at nothing useful.

I considered clamping `speeds` into 1 to 10. That would hide bad stored data rather than expose it. The list adapter passes `list.get(position).getSpeed()`, so an out-of-range value means the data is already wrong, and failing fast with the received value in the message is more useful. I put the range check right after `super(context, theme)`, before any view is inflated. That way a bad argument leaves no half-built dialog behind.

For the callback, I put the check at the top of the listener, before `progress` and the label are updated. A missing listener then fails before the dialog's own state drifts. An IllegalStateException fits because the failure comes from the order of calls, not from an argument. The message names the interface the caller has to register. Callers that pass speeds 1 to 10 and register a listener, as the adapter does, behave exactly as before.

With speeds 12, the constructor now throws IllegalArgumentException "speeds must be between 1 and 10, got 12" instead of showing "12" over a full bar. Speeds 1 and 10 are the boundaries and must still construct normally. A test should pin down both boundaries, the values 0 and 11, and a bar change with no callback registered, which must raise IllegalStateException while `getProgress` stays unchanged.

@@ -38,6 +38,11 @@
 
 	public LoopSpeedSelctorDialog(Context context, int theme, int speeds) {
 		super(context, theme);
+		// The bar only covers speeds 1 to 10 (positions 0 to 9); anything else would leave the
+		// label and the bar showing different speeds, so reject it before building the views.
+		if (speeds < 1 || speeds > 10) {
+			throw new IllegalArgumentException("speeds must be between 1 and 10, got " + speeds);
+		}
 		setContentView(R.layout.loop_speed_selector_dialog);
 		cancle = this.findViewById(R.id.speedcancle);
 		cancle.setOnClickListener(this);
@@ -64,6 +69,12 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Fail before touching progress or the label so a missing listener leaves the
+				// dialog's state as it was.
+				if (onProgressChanged == null) {
+					throw new IllegalStateException(
+							"OnProgressChanged must be set with setOnProgressChanged before the speed changes");
+				}
 				// progress keeps the zero-based position, so getProgress returns one less than the
 				// speed shown: bar position 4 gives progress 4, label 5 and callback value 5.
 				LoopSpeedSelctorDialog.this.progress = speedSeekBar
